The login screen tests cover accepting the terms, declining them, form checks, a wrong password and a successful login inside two long tests. The first failure therefore hides every later case, and the test name does not say which case broke. Several checks are also thinner than they look: an empty password is never tried, a refused form is only checked by its toast, and the enterprise picker passes with a single entry. Each case should fail on its own under a name that describes it, those gaps should be closed, and no existing check should be lost.

The header comment promises five cases, but they are not five tests. loginRefusesEmptyFieldsAndWrongPasswordThenEntersTheMainScreen holds the form checks, the wrong password and the successful login on one activity, and it goes on to the stored token as well. termsShowUntilAcceptedAndDecliningCloses holds both answers to the terms popup. JUnit stops a test at its first failed assertion, so a changed toast text for the unticked box would also hide whether the wrong password and the real login still work.

The length is not the only problem, because the combined test is also weak about what a refusal means. After the unticked attempt it compares the toast with 请阅读并同意相关协议, and after the empty account it compares the toast with the etAccount hint. Neither step asks whether a screen was started. The first time started activities are looked at is after the final, valid login.

That ordering leaves room for a false pass. Suppose LoginAty toasted the agreement message for "lisi" and "123456" with tick = false, but started MainActivity anyway without storing a login. Under the present lines the toast matches, isLogin() is false after the wrong password, and the later waitFor sees a non-null peekNextStartedActivity() straight away. The oldest entry is MainActivity, so the class name matches too, although the wrong attempt put it there. With a check directly after the refusal, peekNextStartedActivity() returns that intent instead of null and the test fails at the attempt that caused it.

The second gap is the password field. The test name speaks of empty fields, in the plural, but only typeAndLogin("", "123456") is tried. With "lisi" and an empty password the present lines say nothing at all, because that input never occurs. I want it to toast the etPwd hint, start nothing and store nothing. That LoginAty uses the hint here is an inference from how it treats the account field. It is probably right, but it is the one expectation in this work that I have to check against the activity.

The third gap is in the enterprise case. The popup view is cast with `as WheelView`, which already throws on null, so the assertNotNull(wheel) after it can never fail. The comment says that the account belongs to several enterprises, yet a picker with one entry would pass. I keep the existing assertion and also require wheel.adapter.itemsCount to be greater than 1. With one entry that comparison is false and the test fails, and with two or more it passes. I do not pin an exact number, because the comment only promises several.

While the picker is up, the main screen must not have been started yet, since making the user choose is the whole point of it. So I also expect peekNextStartedActivity() to be null before btn_confirm is tapped. I deliberately do not assert isLogin() at that moment. The activity may well store a token before the choice is made, and nothing in this test says that it must not.

For the structure I choose one test per case, plus a few small private helpers in the class. Keeping the long tests and only adding assertions to them would close the gaps, but one failure would still mask the rest, and the methods would grow longer. A parameterised test does not suit these cases either, because they differ in their steps and not just in their inputs.

Splitting means that the same opening and the same ending occur several times, so these are what the helpers hold. openForm() calls acceptTerms() and returns the opened activity. assertRefused() expects no started activity and no stored login. assertEntersMainScreen() waits for a started activity, compares its class name with MainActivity and expects isLogin() to be true. The enterprise test therefore gains the isLogin() check after the confirmation, which fits its own comment that confirming completes the login.

I do not want to lose the sequences that the long test covers by accident. It shows that a form which has been refused can still be used on the same activity. The form test therefore ends by submitting "lisi" and "123456" with the box ticked and expecting the main screen. The wrong password test does the same after its toast, so a retry stays covered on the screen that has just refused one.

The successful login and the stored token stay together in one test. The second screen only makes sense after a real login has stored something, so a separate test would repeat the first one in full just to reach its starting point. The user type check, with its expected value "3", stays between the two. The lines that open the second screen remain as they are, without any added waiting, so they still demand an immediate start.

On the terms side, the decline path already sets isFirstUse to true itself, so it can stand alone without relying on the accept path. I add one consequence that the present lines do not test: after a decline, a newly opened screen shows the popup again. At the moment the test only reads the stored flag. Reading the flag shows what was stored, whereas finding tv_submit shows what the user would see.

There is a limit to the immediate refusal checks. Login answers arrive asynchronously, so checking right after the click catches a screen that is started directly, but not a request that was wrongly sent and is still waiting for its answer. For the wrong password this does not matter, because assertRefused() runs after waitFor has seen 账号或密码错误. For the form checks I accept the limit, since a fixed delay would slow the test and still prove little.

More separate tests also means more reliance on each one starting clean. The accept test needs isFirstUse to be unset or true, and every test that types into the form needs no stored token. The present login and enterprise tests both log in and both need the form, so the base class probably resets storage between tests already. That still has to be confirmed, because a leftover login would send openForm() past the form.

What the finished tests should pin down is short. A refusal shows the right message, starts nothing and stores nothing. A complete login starts MainActivity and is remembered, and an account with several enterprises really gets a choice before it enters. The header comment has to follow, since its count of five cases would no longer describe the class. typeAndLogin stays as it is, because it is a top-level function that other tests may use as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen under Robolectric through five cases: the first-use terms popup, form
- * checks, a wrong password, a successful login, and the enterprise choice for an account with
+ * Drives the login screen under Robolectric, with one test for each case: the first-use terms
+ * accepted, the terms declined, form checks, a wrong password, a successful login that a later
+ * screen finds stored, and the enterprise choice for an account with
  * several enterprises. Each test builds LoginAty with open(), finds popups from the window's decor
  * view, and checks which screen started through the activity's shadow. The isFirstUse flag in
  * DataStorage decides whether the terms popup appears, so tests that go straight to the form first
@@ -58,8 +59,28 @@
      */
     private fun acceptTerms() = DataStorage.with(BaseApplication.app).put("isFirstUse", false)
 
+    /** Opens the login form directly, with the terms already accepted. */
+    private fun openForm(): LoginAty {
+        acceptTerms()
+        return open().get()
+    }
+
+    /** A refused login starts no screen and stores no login. */
+    private fun LoginAty.assertRefused() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(UserUtils.isLogin())
+    }
+
+    /** Waits for the login to be answered, which must store it and start MainActivity. */
+    private fun LoginAty.assertEntersMainScreen() {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertTrue(UserUtils.isLogin())
+    }
+
     @Test
-    fun termsShowUntilAcceptedAndDecliningCloses() {
+    fun acceptingTheTermsRemovesThePopupForGood() {
         val first = open().get()
         // Opening the protocol starts WebAty but leaves the popup up, so tv_submit is still there
         // to tap.
@@ -71,38 +92,60 @@
         assertNull(first.popupView(R.id.tv_submit))
         assertFalse(DataStorage.with(BaseApplication.app).getBoolean("isFirstUse", true))
         assertNull(open().get().popupView(R.id.tv_submit))
+    }
 
-        // Setting the flag back to true brings the popup back for the decline path, where cancel
-        // finishes the activity and leaves the flag at true.
+    @Test
+    fun decliningTheTermsClosesTheScreenAndAsksAgain() {
+        // With the flag at true the popup shows, and cancel finishes the activity and leaves the
+        // flag at true.
         DataStorage.with(BaseApplication.app).put("isFirstUse", true)
         val declined = open().get()
         declined.popupView(R.id.tv_cancel)!!.performClick()
         assertTrue(declined.isFinishing)
         assertTrue(DataStorage.with(BaseApplication.app).getBoolean("isFirstUse", true))
+        // The terms are still not accepted, so the next screen asks again.
+        assertNotNull(open().get().popupView(R.id.tv_submit))
     }
 
     @Test
-    fun loginRefusesEmptyFieldsAndWrongPasswordThenEntersTheMainScreen() {
-        acceptTerms()
-        val login = open().get()
-        // An unticked box is refused even with valid credentials, and an empty account then toasts
-        // the account field's own hint.
+    fun anIncompleteFormIsRefusedUntilItIsFilledIn() {
+        val login = openForm()
+        // An unticked box is refused even with valid credentials.
         login.typeAndLogin("lisi", "123456", tick = false)
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        login.assertRefused()
+
+        // An empty field toasts its own hint, whichever of the two it is.
         login.typeAndLogin("", "123456")
         assertEquals(login.getBind().etAccount.hint, ShadowToast.getTextOfLatestToast())
+        login.assertRefused()
+        login.typeAndLogin("lisi", "")
+        assertEquals(login.getBind().etPwd.hint, ShadowToast.getTextOfLatestToast())
+        login.assertRefused()
 
+        // The same form goes through once it is complete.
+        login.typeAndLogin("lisi", "123456")
+        login.assertEntersMainScreen()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeRetried() {
+        val login = openForm()
         // A wrong password leaves the user logged out, with only a toast as the answer.
         login.typeAndLogin("lisi", "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(UserUtils.isLogin())
+        login.assertRefused()
 
-        // The right password stores the login and the user type, which the server gives as 3 for
-        // this account, and then starts MainActivity.
         login.typeAndLogin("lisi", "123456")
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(UserUtils.isLogin())
+        login.assertEntersMainScreen()
+    }
+
+    @Test
+    fun aSuccessfulLoginIsStoredForTheNextScreen() {
+        val login = openForm()
+        login.typeAndLogin("lisi", "123456")
+        login.assertEntersMainScreen()
+        // The server gives the user type as 3 for this account.
         assertEquals("3", UserUtils.getUserType())
 
         // A stored token skips the form.
@@ -112,19 +155,20 @@
 
     @Test
     fun anAccountOfSeveralEnterprisesChoosesOne() {
-        acceptTerms()
-        val login = open().get()
+        val login = openForm()
         // This account belongs to several enterprises, so login shows a wheel picker instead of
         // going straight on.
         login.typeAndLogin("zhangsan", "123456")
         waitFor { login.popupView(R.id.wheel_view) != null }
         val wheel = login.popupView(R.id.wheel_view) as WheelView
         assertNotNull(wheel)
+        // There is a real choice to make, and no screen starts before it is made.
+        assertTrue(wheel.adapter.itemsCount > 1)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // Confirming the wheel's default choice completes the login, and this account then holds
         // the inspection role.
         login.popupView(R.id.btn_confirm)!!.performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertEntersMainScreen()
         assertTrue(UserUtils.getHaveInspection())
     }
 }
